The onboarding tests check each screen alone, with flags and intents written or faked by the test. Nothing shows that the screens work together. No test shows that a real first run, from splash through language and platform choice, sets the flags a later splash relies on. Nothing covers continuing with the preselected English, or a platform chip tapped off and on again. Dashboard clicks are not checked for stray extra launches or for finishing the hub. I want these paths covered so a broken handoff between screens fails a test.

Most tests build one activity, click its views and read the intents it starts. In the splash test the onboarding flags are written with commit() by the test, not by the screens that own them. So the routing is proven against hand-written preferences, not against what LanguageSelectActivity and FavoritePlatformActivity actually store. If either screen stopped writing language_done or platform_done, or wrote them to a different file, the splash test would still pass. The other tests would only catch it if they happen to read that exact key.

The first thing I want is a test that walks the whole first run. It starts from a fresh splash, builds each next screen from the captured intent, and at the end builds a second splash. That splash has to route straight to MainDashboardActivity. This is the behaviour a user actually depends on: after finishing onboarding once, it must never come back. It is also the only way to prove the keys written by one screen are the keys read by another.

Driving a splash needs the same care the existing splash test takes. The choreographer is paused so frames do not push the fake clock, and the looper is stepped past the delay with idleFor. The test now needs this twice, so I pull it into a small static helper. It pauses the choreographer, builds the splash, advances 5500 ms, and checks with next() that the expected class was started and the splash is finishing. It then returns the intent so the caller can build the next screen.

The helper restores the unpaused state in a finally block. The existing splash test leaves the choreographer paused for its whole body, and that is fine there because it only ever drives splashes. In the walk-through, the language and platform screens are built and clicked between the two splashes. FavoritePlatformActivity does its launch in posted work that the current tests drain with a plain idle() while unpaused. I want those screens to run under the same conditions as in their own tests, not with frames frozen, so the pause is scoped to the splash only. I leave the old splash test as it is. It checks the 4500 ms boundary, which the helper deliberately does not repeat.

In the walk-through I pick French and tap Facebook. The first splash must land on LanguageSelectActivity, because no flags exist yet. The language screen's Continue must give FavoritePlatformActivity, and the platform screen's Continue, after draining the looper, must give MainDashboardActivity. I build the dashboard from that intent and assert it is not finishing. Then I read both flags back from app_prefs and direct_downloader_prefs, to make clear that the screens set them, before the second splash is asked to skip to the dashboard. I do not assert the dashboard's locale. The existing test proves the platform screen picks up fr, but whether the dashboard applies the stored locale too is something I would still have to check, and I do not want to pin down something I only infer.

The second gap is the language default. The current language test asserts that checkEnglish is visible only in passing, and then moves to French at once. A user who accepts the preselected row is the most common case, and nothing checks what gets stored then. The locale helper test already treats "en" as the stored code for English. So a new test continues without touching the list and expects selected_language to be "en", language_done to be true, FavoritePlatformActivity to be launched and the picker to finish. Storing nothing, or storing null because no row was "clicked", is exactly the kind of bug this catches.

The third gap is in the platform list. The existing test proves tap order for two fresh selections, and the chip test proves a second tap turns a chip's colour back. Nothing ties deselection to the saved string, though. A chip that turns brown but stays in the ordered list would still pass every current check.

The new case taps TikTok, Facebook, TikTok, TikTok. Under the present tests the only stored value ever checked is "TikTok, Facebook", from the two-tap sequence. After the four-tap sequence the list goes from TikTok, to TikTok then Facebook, to Facebook alone, and finally to Facebook then TikTok. So I expect "Facebook, TikTok". That pins down both that removal works and that a re-selected chip goes to the end, which is what tap order means. I also assert the TikTok chip shows the selected white once more, and that the dashboard launch still follows with platform_done set.

The fourth spot is the dashboard loop. Each button click currently consumes one started intent and checks its class and extra. A click that launched twice, or a hub that finished itself on a launch, would go unnoticed. I add an assertNull on the next started intent after each consumed one, and an assertFalse on isFinishing, to both the button loop and the site-row loop. For the Facebook button, today the test sees FacebookActivity with a null extra and stops. With the new checks the queue must also be empty afterwards and the dashboard must still be alive.

Edge cases matter mostly around shared state. Robolectric resets SharedPreferences between test methods, and the walk-through relies on that: its first splash must see no flags. The @After hook already restores the default Locale, and the walk-through changes it by picking French, so no extra cleanup is needed.

idleFor takes 10 ms steps, so 5500 gives 550 steps and safely clears the roughly five-second wait the splash test documents. The helper calls next(), which asserts non-null with a message naming the expected class, so a routing failure reads clearly.

I keep all new names within the ids the file already uses: itemFrench, checkFrench, checkEnglish, btnContinue, tvTikTok, tvFacebook. That way nothing depends on layout ids I have not seen used. The header comment describes each test as building an activity through setup() and reading the next started intent from its shadow. That stays true, but I extend it with a sentence saying one test walks the whole flow and then relaunches the splash, so the description is not left incomplete.

No existing assertion is weakened or removed. The splash, locale, chip and site-name checks stay exactly as they are, and the new checks only add constraints.

@@ -6,6 +6,9 @@
  * builds it from that intent. Choices and progress flags live in two SharedPreferences files,
  * app_prefs and direct_downloader_prefs, which the tests write and read back directly. The default
  * Locale is restored after each test so a changed process default cannot leak into later tests.
+ * One test walks the whole first run from a fresh splash to the dashboard, carrying each captured
+ * intent forward, and then checks that a second splash skips onboarding on the flags the screens
+ * themselves stored.
  */
 package com.mitetro.latest.version.ke;
 
@@ -86,6 +89,24 @@
      */
     private static void idleFor(long ms) {
         for (long t = 0; t < ms; t += 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Builds a fresh splash with frames paused, waits 5500 ms past its delay, checks it launched the
+     * expected class and finished, and returns that intent. The pause is lifted again afterwards so
+     * the screens built next run as they do in their own tests.
+     */
+    private static Intent splashTo(Class<?> expected) {
+        ShadowChoreographer.setPaused(true);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            idleFor(5500);
+            Intent i = next(splash, expected);
+            assertTrue(splash.isFinishing());
+            return i;
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     // Splash waits ~5 s, then routes by the two onboarding flags and finishes.
@@ -143,6 +164,21 @@
         assertEquals("fr", fav.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    // Continuing without touching the list keeps the preselected English and still moves on.
+    @Test
+    public void untouchedLanguageStoresEnglish() {
+        LanguageSelectActivity a = build(LanguageSelectActivity.class, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.checkEnglish).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.checkFrench).getVisibility());
+        // No row is tapped, so the stored code must come from the preselection, not from a click.
+        a.findViewById(R.id.btnContinue).performClick();
+
+        assertEquals("en", prefs("app_prefs").getString("selected_language", null));
+        assertTrue(prefs("app_prefs").getBoolean("language_done", false));
+        next(a, FavoritePlatformActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
     // Region codes become language + country, not a language named "pt_br"; English chosen on a
     // French device is applied too.
     @Test
@@ -175,6 +211,27 @@
         // Names are joined with comma and space in tap order, so the second-tapped chip comes
         // after the first, not in grid order.
         assertEquals("TikTok, Facebook", p.getString("favorite_platform", null));
+        assertTrue(p.getBoolean("platform_done", false));
+        next(a, MainDashboardActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    // A chip tapped off leaves the saved list, and tapping it on again puts it at the end.
+    @Test
+    public void deselectedPlatformLeavesSavedList() {
+        FavoritePlatformActivity a = build(FavoritePlatformActivity.class, null);
+        TextView tiktok = a.findViewById(R.id.tvTikTok);
+        // The list goes TikTok, TikTok + Facebook, Facebook alone, then Facebook + TikTok.
+        tiktok.performClick();
+        a.findViewById(R.id.tvFacebook).performClick();
+        tiktok.performClick();
+        tiktok.performClick();
+        assertEquals(0xFFFFFFFF, tiktok.getCurrentTextColor());
+        a.findViewById(R.id.btnContinue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences p = prefs("direct_downloader_prefs");
+        assertEquals("Facebook, TikTok", p.getString("favorite_platform", null));
         assertTrue(p.getBoolean("platform_done", false));
         next(a, MainDashboardActivity.class);
         assertTrue(a.isFinishing());
@@ -245,6 +302,9 @@
             // The extra is read for every target, so screens other than the stories list must not
             // receive it.
             assertEquals(b[2], i.getStringExtra(RecentStoriesActivity.EXTRA_APP_TYPE));
+            // One click is one launch, and the dashboard stays open as the hub behind it.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
         }
 
         RecyclerView rv = a.findViewById(R.id.rvSites);
@@ -262,6 +322,34 @@
             row.performClick();
             Intent i = next(a, SiteDownloadActivity.class);
             assertEquals(name, i.getStringExtra(SiteDownloadActivity.EXTRA_SITE_NAME));
-        }
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    // A first run walks every onboarding screen from the intents they start; a later splash then
+    // goes straight to the dashboard on the flags those screens stored, not ones the test wrote.
+    @Test
+    public void fullOnboardingThenRelaunchSkipsToDashboard() {
+        Intent i = splashTo(LanguageSelectActivity.class);
+        LanguageSelectActivity lang = build(LanguageSelectActivity.class, i);
+        lang.findViewById(R.id.itemFrench).performClick();
+        lang.findViewById(R.id.btnContinue).performClick();
+        i = next(lang, FavoritePlatformActivity.class);
+        assertTrue(lang.isFinishing());
+
+        FavoritePlatformActivity fav = build(FavoritePlatformActivity.class, i);
+        fav.findViewById(R.id.tvFacebook).performClick();
+        fav.findViewById(R.id.btnContinue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        i = next(fav, MainDashboardActivity.class);
+        assertTrue(fav.isFinishing());
+
+        MainDashboardActivity dash = build(MainDashboardActivity.class, i);
+        assertFalse(dash.isFinishing());
+
+        assertTrue(prefs("app_prefs").getBoolean("language_done", false));
+        assertTrue(prefs("direct_downloader_prefs").getBoolean("platform_done", false));
+        splashTo(MainDashboardActivity.class);
     }
 }
